In "我的收藏" mode, a failed load leaves the screen showing "加载失败啦，请重试" ("load failed, please retry"). Nothing on the screen actually lets the user retry, so the only way out is to leave the screen and come back. The same dead end follows a failed reload after a row is deleted. In that case the message may not even appear, because the text view was hidden by the earlier successful load.

The failure message should act as the retry: tapping it reloads the collection with the usual loading dialog. The tap should do nothing when there is no failure to recover from, and repeated taps must not start several loads at once.

In collection mode the load runs on a background thread and reports back through `handler`. Message 0 carries JSON text for `loadCollectionItems`. Message 1 only dismisses the loading dialog and sets `loadingText` to "加载失败啦，请重试". The wording invites a retry, but `loadingText` has no click listener, and nothing else on the screen calls `loadCollection` again. `removeItem` does call it, but only after the user deletes a row, which is not a retry. So the failure state is terminal for the life of the activity.

There is a second gap. A successful `loadCollectionItems` ends with `loadingText.setVisibility(View.GONE)`. `removeItem` then reloads in the background. If that reload fails, message 1 sets the failure text on a view that is still gone, so the user sees nothing. The retry feature needs the text visible to be tappable anyway, so the failure branch should make `loadingText` visible before setting the text.

I want the failure text itself to be the retry control, rather than adding a new button. `loadingText` already sits where the empty and failure messages appear, and `setupByType` already wires views to `this` as the `View.OnClickListener`. `onClick(View)` already dispatches on `v.getId()`, and `R.id.loading` is the id `initViews` looks up. So the change is one more case in that switch and one more `setOnClickListener(this)` call, made only in the collection branch. The browse-history mode uses the same text view for "您还没有浏览任何商品" and the demo modes hide it, and none of them fails asynchronously, so they should not react to taps.

The same view also shows the empty message "您还没有关注任何商品" in collection mode, so a bare click handler would reload whenever someone taps the empty message. To keep the tap meaningful only after a failure, I track a `loadFailed` flag. Message 1 sets it, and message 0 clears it. The click handler acts only when it is set, and it clears the flag before calling `loadCollection`. Clearing it first also covers double taps: the first tap starts one thread and shows `loadingDialog`, and any further tap before the result arrives finds the flag false and does nothing. Messages with other codes leave the flag alone, which matches the handler's current rule that they only dismiss the dialog.

The retry shows `loadingDialog` through `DialogUtils.showDialog`, just as `setupByType` does on first entry. The handler already dismisses it on every message, so no extra cleanup is needed. The reload triggered by `removeItem` still runs without a dialog, as it does now. Its failure now also sets `loadFailed` and shows the text, so that case becomes retryable too. In that case the list still holds the locally shortened rows. The failure text probably overlays or sits beside the list depending on the layout, which I still have to check visually. The text and message codes stay unchanged, and so does `CollectionLoadTask`'s constructor. Context-menu deletion keeps deleting immediately, as it does today.

Two examples. First, entering collection mode and receiving message 1. Today the dialog closes, the text reads "加载失败啦，请重试", and tapping it does nothing. With the change, `loadFailed` becomes true and the text is visible. A tap sets the flag false, shows the dialog and starts a new `CollectionLoadTask`. If that load then delivers message 0 with "[]", the flag stays false, `items` is cleared, a fresh `collectionAdapter` is set, and `loadingText` goes away, as before.

Second, message 0 with empty text. `loadCollectionItems` sets "您还没有关注任何商品" and `loadFailed` is false, so a tap on that text does nothing, both now and after the change.

A Robolectric test should cover four things. First, start the activity with type "collection" and post message 1 to `handler`. Then click `loadingText` and assert that the loading dialog is showing again and that the text view is visible. A second click right away should not start another load. Also, after message 0 with valid JSON followed by message 1, `loadingText` should be visible with the failure text. Finally, in "records" mode, clicking the text should have no effect.

@@ -89,6 +89,11 @@
 	 * Shown only when collection mode starts; the handler dismisses it on either result.
 	 */
 	android.support.v7.app.AlertDialog loadingDialog;
+	/**
+	 * Set when the last collection load reported failure and cleared when a load succeeds or a
+	 * retry starts, so a tap on the failure text starts at most one reload at a time.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,8 @@
 			loadCollection();
 			// Only the collection list gets the long-press delete menu.
 			registerForContextMenu(listView);
+			// The failure text doubles as a retry control; onClick ignores it unless a load failed.
+			loadingText.setOnClickListener(this);
 		} else if ("remind".equals(type)) {
 			titleView.setText("降价提醒");
 			loadRemindDemo();
@@ -329,8 +336,9 @@
 
 	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch views. Every message
-	 * dismisses the loading dialog first. Message 0 carries the JSON text in obj, message 1 shows
-	 * a retry message, and other codes only dismiss the dialog.
+	 * dismisses the loading dialog first. Message 0 carries the JSON text in obj and clears any
+	 * earlier failure, message 1 shows a retry message that can be tapped to load again, and
+	 * other codes only dismiss the dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -339,10 +347,15 @@
 			DialogUtils.dismissDialog(loadingDialog);
 			switch (msg.what) {
 			case 0:
+				loadFailed = false;
 				loadCollectionItems(msg.obj.toString());
 				break;
 
 			case 1:
+				loadFailed = true;
+				// A successful load hides this text, so a later failure (for example the reload
+				// after a removal) must show it again for the retry tap to be reachable.
+				loadingText.setVisibility(View.VISIBLE);
 				loadingText.setText("加载失败啦，请重试");
 				break;
 			}
@@ -376,6 +389,14 @@
 			loadingText.setVisibility(View.VISIBLE);
 			loadingText.setText("您还没有浏览任何商品");
 			rightButtonText.setVisibility(View.GONE);
+			break;
+		case R.id.loading:
+			// Only a failed collection load can be retried; otherwise the text is just a label.
+			if (loadFailed) {
+				loadFailed = false;
+				DialogUtils.showDialog(loadingDialog);
+				loadCollection();
+			}
 			break;
 		case R.id.topbar_goback:
 			finish();
